While a recipe picture is loading, its area stays empty, and the salad placeholder appears only if the request fails. On a slow connection this looks like a missing picture. Show the salad placeholder during loading too, in both the recipe view and the meal planner.

Both `Image()` and `MealPlannerImage()` pass a URL from `pictureProducer.buildImageUrl(image)` to `SubcomposeAsyncImage`, sized with `Modifier.fillMaxSize()`. Each call supplies an `error` slot that draws `R.drawable.ic_salad_placeholder`, but neither supplies a `loading` slot. Without one, Coil draws its own content, which has no bitmap until the request succeeds. The space is therefore reserved but blank, and the user cannot tell a slow picture from a missing one.

I want to fill the `loading` slot in both calls with the same drawable that the `error` slot uses. `SubcomposeAsyncImage` already models the states as slots, so this follows the pattern in place and needs no new import. Setting a placeholder on an image request would also work, but `model` is a plain URL here, and I would have to build a request just to carry that option. A progress indicator is another possibility, but a failed load would then switch from the indicator to the salad, whereas the salad in both states keeps the picture area steady.

Take the image name "soup.jpg" on a slow connection. Today the area is blank until the request ends, then shows either the picture or the salad. With the `loading` slot it shows the salad at once, and then the picture, or still the salad if the request fails. A null name fails the `image != null` check, so it never reaches either call and its result does not change. The placeholder in the `loading` slot takes no 96 dp size, because it stands in for a picture that fills the parent. A picture already in Coil's memory cache should replace the salad almost immediately, though a brief flash is possible and is worth checking on a device.

The two comments that describe when the placeholder appears must mention loading as well. The factory builds `RecipeImageCompose(appContext, recipeModel)` for `DetailModelType.Recipe`, and that construction is unaffected. A Compose test should hold the request open and check that both composables draw the placeholder, then let it succeed and check that the picture replaces it. A failing request should still end on the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Implements the image composables for a recipe model, covering both the regular recipe view and
  * the meal planner. Each one reads the model's image name on every composition, turns a usable
- * name into a URL through the injected picture producer and loads it with Coil. If the request
+ * name into a URL through the picture producer and loads it with Coil. While that runs, or if it
  * fails, it shows the salad placeholder. A null name, or one containing the custom marker, skips
  * loading and shows the placeholder at a fixed 96 by 96 dp.
  */
@@ -44,12 +44,19 @@
         if (image != null && !image.contains(CUSTOM_PREFIX)) {
             val imageUrl = pictureProducer.buildImageUrl(image)
 
-            // Fills the parent and crops to it; the error slot draws the placeholder without the
-            // 96 dp size used when no load is attempted.
+            // Fills the parent and crops to it; the loading and error slots draw the placeholder
+            // without the 96 dp size used when no load is attempted.
             SubcomposeAsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                loading = {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_salad_placeholder),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop
+                    )
+                },
                 error = {
                     Image(
                         painter = painterResource(id = R.drawable.ic_salad_placeholder),
@@ -81,6 +88,13 @@
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                loading = {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_salad_placeholder),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop
+                    )
+                },
                 error = {
                     Image(
                         painter = painterResource(id = R.drawable.ic_salad_placeholder),
